The quotation freight bean only stores values, and every screen that shows a quote has to redo the same small derivations itself. The profit rate arrives as text, so it has to be parsed before it can be compared or formatted. The stock and out-of-stock freight parts have to be summed by hand and checked against the overall freight. The quoted item list has to be counted with care because it may be unset. The bean should offer these read-only derivations itself, without changing any stored value or how the bean is filled from the server.

Today the class is a pure holder. Its header comment says so outright: each field sits behind a getter and setter, and nothing calculates or checks anything. That is fine for storage. But the values it holds are not all usable as they stand. The profit rate is a String, so `getProfitRate` hands back text such as "12.5%" or "12.5", and a caller that wants a number must parse it. The freight is split over three doubles, `freight`, `stockFreight` and `stockOutFreight`. The comment on `getStockFreight` admits that nothing adds the two parts into the third. The item list is returned raw and may be null.

The bean is the payload of the freight calculation call. The network layer receives it inside a `BaseResultBean<QuotationFreightInfoBean>`, and a response event carries it onward. So its fields are almost certainly filled by the JSON converter behind that call, probably Gson, which writes fields directly. That is the main constraint on the work. I must not add instance fields or change the existing ones, because the stored shape is what the server response maps onto.

There are two ways to offer derived values. I could add more stored fields that are kept in sync by the setters. Or I could add read-only methods that compute on demand. Stored derived fields would change what a serializer sees, and they would go stale when the converter fills the object without calling setters. Computing on demand has neither problem, so I go that way.

I also keep the new methods away from the get/is prefix: `profitRateValue`, `quotationItemCount`, `combinedStockFreight` and `freightSplitMatches`. If this bean is ever written out by a getter-based serializer, or inspected as a JavaBean, it will not grow phantom properties. The header comment says this so nobody "fixes" the names later.

For the profit rate, `profitRateValue` returns a `Double` and not a primitive, so it can say "no usable rate" with null. Zero would be a real rate and would be ambiguous. The method trims the text, drops one trailing percent sign, and trims again. It then parses with `Double.parseDouble`. Null, blank text, a lone "%", anything that throws `NumberFormatException`, and non-finite results all give null. The non-finite check is needed because `parseDouble` happily accepts "NaN" and "Infinity", which are not rates. A comma decimal such as "12,5" throws and so yields null. I prefer that to guessing a locale.

One judgement call is the percent sign. I do not divide by a hundred. The bean gives no sign whether the server sends "12.5" meaning twelve and a half percent or meaning a fraction. So the method returns the number as written, and the Javadoc says so. Under the present lines, a profitRate of "12.5%" can only be shown as text. Under the new lines, `profitRateValue()` gives 12.5. A value of " 8 % " gives 8.0, because the inner trim after stripping the sign removes the space before it. Inputs like "12.5d" also parse through `parseDouble`. That is harmless and not worth a special case.

For the freight split, `combinedStockFreight` is a plain sum of `stockFreight` and `stockOutFreight`. `freightSplitMatches` compares that sum with `freight`. These are doubles, so exact equality would be wrong. Take 0.1 stock freight and 0.2 out-of-stock freight. Their sum is 0.30000000000000004, which is not equal to a `freight` of 0.3, yet no user would call that a mismatch. I add a static constant `FREIGHT_TOLERANCE` of 0.005, half of the smallest currency step. With it, that example matches. A static field is also skipped by Gson and by bean serializers, so it does not touch the wire format.

Another example: with freight 12.0, stockFreight 8.0 and stockOutFreight 4.0, the present code offers no check at all. The new code gives a combined value of 12.0 and reports a match. With freight 10.0 and the same parts, the difference is 2.0, so it reports no match. With nothing set, all three read as zero and the bean matches. The Javadoc states that on purpose, since an unset freight block is not inconsistent.

I deliberately do not bring `freeFreightType` into the freight check. It is an int flag whose values are not defined anywhere in this class. If free freight means the overall freight is zero while the parts are still reported, a free-freight quote will not match. A caller that knows the flag's meaning can combine the two. Encoding a guessed meaning of 1 or 2 here would be worse than leaving it out. For the same reason I do not relate `needPayAmount` to `quotationAmount` plus freight, or `profitAmount` to the quoted total. The header still says the filler decides how those relate.

`quotationItemCount` returns the size of the list, or 0 when the list is unset. I keep it separate from `goodsCount` and say so in its Javadoc. The goods count may well be a sum of quantities rather than a number of lines, and I should not imply the two are equal. The list getter and setter keep their current behaviour: they still share the caller's reference, and null still clears the items. The count simply reads whatever list is stored at the time.

Three comments become false and need mending. The header's "none of them calculates or checks anything" now applies to the setters only, so I reword it to name the helpers and their naming rule. The comment on the stock freight getter must no longer say that no method adds the parts. It now says no setter does, and points at the two freight helpers. The profit rate getter's comment gains a pointer to the numeric reading. All existing getters and setters keep their signatures and return exactly what they return today, so the network callback and the response event compile and behave as before.

Tests should pin down the parsing cases: null, "", "   ", "%", "12.5%", " 8 % ", "12.5", "abc", "12,5", "NaN" and "Infinity". The last five give 12.5, null, null, null and null in order, the two before them give 12.5 and 8.0, and the first four give null. For the freight helpers, tests should cover the 0.1 plus 0.2 against 0.3 case as a match, a difference of exactly 0.005 as a match (the comparison is inclusive), a clear mismatch, and the all-unset bean. Finally, `quotationItemCount` should give 0 for a null list, 0 for an empty list, and the size otherwise. A test should also confirm that calling any helper leaves every getter's result unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the money and freight totals of one quotation together with its quoted item list, as a
  * plain mutable holder. Each private field is reached only through its getter and setter pair, and
- * none of them calculates or checks anything, so whoever fills the bean decides how profit,
- * freight, payable and quoted amounts relate. Numeric fields read as zero until set, while the
- * item list and profit rate read as null.
+ * no setter calculates or checks anything, so whoever fills the bean decides how profit, freight,
+ * payable and quoted amounts relate. A few read-only helpers derive values from what is stored
+ * (the profit rate as a number, the item count and the freight split) without changing any field.
+ * Their names deliberately avoid the get/is prefix so that bean-style serializers do not treat
+ * them as extra properties. Numeric fields read as zero until set, while the item list and profit
+ * rate read as null.
  */
 package com.nornerex.crm.bean;
 
@@ -35,6 +38,12 @@
     //添加非库内商品运费
     private double stockOutFreight;
 
+    /**
+     * Largest difference, in the same unit as the freight fields, that still counts as a match
+     * when the overall freight is compared with its stock and out-of-stock parts.
+     */
+    private static final double FREIGHT_TOLERANCE = 0.005;
+
     public double getProfitAmount() {
         return profitAmount;
     }
@@ -45,7 +54,7 @@
 
     /**
      * The profit rate is kept as text rather than a number, so it comes back exactly as it was
-     * set, and is null if never set.
+     * set, and is null if never set. Use profitRateValue to read it as a number.
      */
     public String getProfitRate() {
         return profitRate;
@@ -55,6 +64,35 @@
         this.profitRate = profitRate;
     }
 
+    /**
+     * Reads the profit rate as a number. Surrounding spaces and one trailing percent sign are
+     * ignored, and the number is returned as written, so "12.5%" and "12.5" both give 12.5; no
+     * division by a hundred happens here. Returns null when the rate is unset, blank, not a
+     * number, or not finite.
+     */
+    public Double profitRateValue() {
+        if (profitRate == null) {
+            return null;
+        }
+        String text = profitRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public double getTotalWeight() {
         return totalWeight;
     }
@@ -122,8 +160,17 @@
     }
 
     /**
+     * Counts the entries in the quoted item list, treating an unset list as empty. This is the
+     * number of list entries and is independent of goodsCount, which is whatever the filler set.
+     */
+    public int quotationItemCount() {
+        return quotationItemList == null ? 0 : quotationItemList.size();
+    }
+
+    /**
      * The stock freight, the out-of-stock freight and the overall freight are separate fields, and
-     * no method here adds the first two into the third.
+     * no setter adds the first two into the third; combinedStockFreight gives their sum and
+     * freightSplitMatches compares that sum with the overall freight.
      */
     public double getStockFreight() {
         return stockFreight;
@@ -140,4 +187,22 @@
     public void setStockOutFreight(double stockOutFreight) {
         this.stockOutFreight = stockOutFreight;
     }
+
+    /**
+     * Adds the stock freight and the out-of-stock freight. The overall freight field is left
+     * untouched, so a caller that wants it to hold this sum still has to set it.
+     */
+    public double combinedStockFreight() {
+        return stockFreight + stockOutFreight;
+    }
+
+    /**
+     * Tells whether the overall freight equals the stock freight plus the out-of-stock freight,
+     * allowing for FREIGHT_TOLERANCE to absorb rounding in the double values. Fields that were
+     * never set count as zero, so a bean with no freight at all matches. The free freight flag is
+     * not consulted.
+     */
+    public boolean freightSplitMatches() {
+        return Math.abs(freight - combinedStockFreight()) <= FREIGHT_TOLERANCE;
+    }
 }
